In the 3D treemap view, box heights are only right when every leaf has a height value and the field's maximum is positive. A field whose maximum is zero gives an infinite vertical scale, negative values produce inverted boxes or an inverted scene, and a leaf without a value gets a height that depends on the field's units and can tower over the real maximum. Leaves without a value should lie flat, as should everything when all values are zero. Negative values should hang as solid boxes below the ground plane, with the largest magnitude, positive or negative, getting the full height.

The vertical size of a box is settled in two steps today. drawScene works out heightScaleFactor as one over the field's numeric maximum, times size, times twice the maximum height setting, and hands it to glScalef as the z scale. drawTreeMap then uses the raw field value as height1 and lets the matrix do the conversion. That is sound when the maximum is positive and every leaf has a value at or above zero. Outside that range each step lets something through that it should not.

The zero case is the plainest. If every leaf holds 0, the numeric maximum is 0, and 1f / 0 in float arithmetic is Infinity rather than an exception. With a maximum height of 0.5 the factor stays Infinity and goes straight into glScalef. Multiplying a z of 0 by it gives NaN, so the whole modelview is useless for that frame, labels included. With the new lines the factor stays at 0 unless the largest height is above zero, and the scene is drawn flat.

Leaves without a value have a units problem. defaultHeight is 1, but it takes the place of a raw field value and is scaled like one. For a field with a maximum of 50 and a maximum height of 0.5 the factor is 0.2, so the leaf stands 0.2 units tall and looks like a small measurement. For a field with a maximum of 0.5 the factor is 20, so the same missing value stands 20 units tall, twice the height of the real maximum. No fixed raw number can be right for every field.

Flat is the right answer for a missing value, because that is already how the scene looks when no height field is chosen. So defaultHeight becomes 0 and is defined in scene units, after conversion. It then serves both situations with the same meaning: this leaf has no height to show.

Negative values go wrong in two ways. When the maximum is positive, a negative leaf gets a negative height1. The faces are probably laid out on the assumption that height1 is above the base, so their order and normals no longer agree with the solid they describe, and the box turns inside out. When all values are negative, the factor itself is negative and mirrors z for the whole scene. With leaves of -4 and -20 and a maximum height of 0.5, the factor is -2.5, so the -20 leaf rises to 50 units although the full height should be 10.

For the scale I want the largest magnitude among what is drawn, not just the maximum. The model supplies the maximum through getNumericMax, and I keep that as the starting point so that a field with no negative values keeps exactly the factor it has now. A walk over the leaves then raises it only where a negative value is larger in size. A matching minimum may well exist on the model, but I would have to check that and what it covers, while the leaf values are at hand through the same calls the drawing loop uses. The walk skips leaves without bounds, since those get no box.

The visible consequence is for mixed fields. Take leaves of 20 and -40 with a maximum height of 0.5. Today the factor is 0.5, so 20 reaches 10 units and -40 reaches 20 units the wrong way. Afterwards the largest height is 40 and the factor 0.25, giving 5 units up and 10 units down. The positive box is shorter than before, which is the price of one honest scale for both directions. For -4 and -20 the factor becomes 0.5, so the boxes hang 2 and 10 units deep.

I also move the height factor out of the matrix. A z scale of 0, which is what the no-field case passes today, makes the modelview impossible to invert, and fixed-function lighting needs that inverse to transform normals. Keeping z at scale 1 and multiplying the field value in drawTreeMap avoids this for the no-field case, for all-zero fields and for a maximum height of 0 alike. Ordinary boxes end up at the same scene height, because the same product is merely formed earlier.

To draw a negative box I could rewrite every face to run between a low and a high z. I prefer to leave the faces alone: height1 becomes the absolute height, and a matrix translation lowers the base by the depth when the value is negative. The top of such a box then sits at the ground plane and its faces keep their order and normals. For zero or positive heights the translation is by 0. The push and pop have to pair up around each leaf, and they sit next to the name push and pop, which already have that shape.

The extra walk costs one more pass over the nodes per drawn scene when a height field is active. The drawing loop already visits the same nodes and asks for the same values, so the added work is modest. I considered computing it only on model changes, but a different height field or a changed value may not always pass through that route, and a stale scale would be a fresh bug.

One comparison deserves care. The walk uses an explicit greater-than instead of Math.max, so a single NaN leaf cannot poison the scale for all the others. The check that the result is above zero also turns a NaN maximum into a flat scene. I do not touch the case where getNumericMax has nothing to return, because that depends on the model and still has to be checked there.

OpenGLJPanel is created with its no-argument constructor, and nothing about that changes. A test should pin down the heights: all zeros give flat boxes and no infinite scale, a missing value is flat whatever the field's maximum, 20 with -40 gives 5 up and 10 down, and a field with maximum 50 still puts its top leaf at 10 units. It is also worth confirming that hovering over a hanging box selects the right node, since picking probably goes through the same drawing code.

@@ -56,7 +56,11 @@
     private static float fieldOfView = 50f;
     private static float nearPlane = 1.0f;
     private static float farPlane = 100;
-    private static float defaultHeight = 1;
+    /**
+     * Box height in scene units of a leaf without a height value; 0 draws it flat on the ground
+     * plane.
+     */
+    private static float defaultHeight = 0;
     private static float defaultScale = .5f;
     /**
      * Starting pitch in degrees; dragging keeps pitch between -90 and 0.
@@ -360,26 +364,30 @@
                     float scaleFactor = size / Math.max(width, height);
 
                     TreeMapField heightField = (TreeMapField) mTreeMapModel.getSettings().getHeightVariableSelection().getSelected();
-                    float heightScaleFactor;
-                    // With no height field, z is scaled by 0 and boxes are flat. Otherwise the
-                    // largest value maps to size * 2 * maximumHeight. For example, a numeric max
-                    // of 50 and maximum height 0.5 give 1 / 50 * 10 * 1 = 0.2, so a value of 50 is
-                    // 10 units tall.
-                    if (heightField instanceof NoTreeMapField) {
-                        heightScaleFactor = 0;
-                    } else {
-                        heightScaleFactor = 1f / mTreeMapModel.getNumericMax(heightField).floatValue() * size * ((float) mTreeMapModel.getSettings().getMaximumHeight() * 2f);
+                    // Scene units per unit of the height field. It stays 0, so boxes are flat, with
+                    // no height field or when all values are 0. Otherwise the largest magnitude
+                    // maps to size * 2 * maximumHeight. For example, a largest height of 50 and
+                    // maximum height 0.5 give 1 / 50 * 10 * 1 = 0.2, so a value of 50 is 10 units
+                    // tall and a value of -50 is 10 units deep.
+                    float heightScaleFactor = 0;
+                    if (!(heightField instanceof NoTreeMapField)) {
+                        float largestHeight = getLargestHeight(mTreeMapModel, heightField);
+                        if (largestHeight > 0) {
+                            heightScaleFactor = 1f / largestHeight * size * ((float) mTreeMapModel.getSettings().getMaximumHeight() * 2f);
+                        }
                     }
 
                     // Move with current rotation angles
                     gl.glRotatef(yaw, 0, 1, 0);
                     gl.glRotatef(pitch, 1, 0, 0);
-                    gl.glScalef(scaleFactor, scaleFactor, heightScaleFactor);
+                    // z stays in scene units: drawTreeMap applies heightScaleFactor itself, because
+                    // a z scale of 0 would leave no inverse matrix to transform the normals with.
+                    gl.glScalef(scaleFactor, scaleFactor, 1);
 
                     // Centered around origin
                     gl.glTranslatef(-width / 2f, -height / 2f, 0);
 
-                    drawTreeMap(gl, mTreeMapModel);
+                    drawTreeMap(gl, mTreeMapModel, heightScaleFactor);
                 }
             }
         }
@@ -388,9 +396,10 @@
     /**
      * Walks nodes in preorder. It draws a lit six-faced box for each leaf with bounds, and a gray
      * label for each other non-root node that is tall enough. The y axis is flipped against the
-     * root bounds height.
-     */
-    private void drawTreeMap(GL2 gl, MTreeMapModel mTreeMapModel) {
+     * root bounds height. Height values are multiplied by heightScaleFactor to get scene units;
+     * boxes of negative values hang below the ground plane.
+     */
+    private void drawTreeMap(GL2 gl, MTreeMapModel mTreeMapModel, float heightScaleFactor) {
         // Get root node
         Object root = mTreeMapModel.getRoot();
         Rectangle2D bounds = mTreeMapModel.getBounds(root);
@@ -410,15 +419,22 @@
                     // Selection
                     gl.glPushName((Integer) nodeToIndex.get(node));
 
-                    // Box height in tree units before heightScaleFactor is applied; it is 1 when
-                    // there is no height field or the value is null.
-                    float height1 = defaultHeight;
+                    // Signed box height in scene units; it is defaultHeight when there is no height
+                    // field or the value is null.
+                    float boxHeight = defaultHeight;
                     if (!(heightField instanceof NoTreeMapField)) {
                         Object value = heightField.getValue(node);
                         if (value != null) {
-                            height1 = ((Number) value).floatValue();
+                            boxHeight = ((Number) value).floatValue() * heightScaleFactor;
                         }
                     }
+
+                    // The faces below always rise from z 0 to height1, which keeps their winding
+                    // and normals right. A negative box is lowered by its depth instead, so that
+                    // its top lies in the ground plane.
+                    float height1 = Math.abs(boxHeight);
+                    gl.glPushMatrix();
+                    gl.glTranslatef(0, 0, Math.min(boxHeight, 0));
 
                     // Treemap y grows downward and GL y grows upward, so y is flipped against the
                     // root height. Example: root height 200, rY 50 and rHeight 30 give a top edge
@@ -504,6 +520,7 @@
 
                     // Selection
                     gl.glPopName();
+                    gl.glPopMatrix();
                 } else if (!mTreeMapModel.isRoot(node)) {
                     // Label
                     String label = node.toString();
@@ -522,6 +539,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the magnitude that is drawn at full height: the numeric maximum of the field, or the
+     * depth of the most negative leaf value when that is larger. The result is 0 when all values
+     * are 0.
+     */
+    private float getLargestHeight(MTreeMapModel mTreeMapModel, TreeMapField heightField) {
+        float largest = mTreeMapModel.getNumericMax(heightField).floatValue();
+        for (Object node : mTreeMapModel.preorderEnumeration(mTreeMapModel.getRoot())) {
+            // Only leaves with bounds are drawn as boxes
+            if (mTreeMapModel.isLeaf(node) && mTreeMapModel.getBounds(node) != null) {
+                Object value = heightField.getValue(node);
+                if (value != null) {
+                    // The comparison is false for NaN, so such a leaf does not affect the others
+                    float depth = -((Number) value).floatValue();
+                    if (depth > largest) {
+                        largest = depth;
+                    }
+                }
+            }
+        }
+        return largest;
     }
 
     private void addInputListeners() {
